Deleting documents from the grid gives poor feedback and leaves stale entries behind. While the delete runs, the dialog shows only a spinner, with no sign of how far along it is. When it ends, the toast says "Delete Sucessfully" as soon as any one file was removed, even if others failed. The deleted documents also stay in the grid until the media store happens to reload, so a user can still tap files that no longer exist. The dialog should show a running count, partial success should be reported as "Deleted X of Y files", and deleted documents should leave the grid at once.

When the user confirms in the ProgressDeleteDialog, onDelete collects the selected paths and starts a DeleteTask. The task is a raw AsyncTask, so it is started with `execute(new String[0])`. doInBackground casts the Object array back to String[] and hands it to deleteFiles, which ignores it and walks the paths list from the constructor. Each path is deleted either with file.delete() or through SdCardFiles, and the shared `deleted` Boolean is set to true on any success. deleteFiles always returns null, and showResult only looks at that one Boolean.

That gives three visible weaknesses, and they all come from the same thin result. First, the task returns nothing about which paths went away, so showResult cannot tell "all deleted" from "one of ten deleted". The toast says "Delete Sucessfully" whenever `deleted` is true. Second, onPreExecute hides the dialog's status text and shows the progress bar, and no progress is ever published. A long delete looks the same at the first file and at the last. Third, showResult clears the selection and resets the bars but never touches `files`. The grid goes on showing every deleted document.

Today the only thing that might clear those rows is the media scan callback. It deletes the media store row for the returned URI and calls notifyChange, which probably makes the CursorLoader for id 3 reload, and loadFiles then rebuilds the list. But the callback only acts when `uri != null`. Scanning a path whose file has just been removed probably often yields no URI, and then the row stays. Even when it works, the scan runs asynchronously, some time after the toast. Relying on it is why stale, unopenable items can stay in the grid.

My fix is to have the task return what actually happened. I am giving DeleteTask real type parameters: no input, Integer progress and an ArrayList<String> result. deleteFiles then builds a list of the paths that were really removed from storage and returns it. The caller starts the task with a plain `execute()`, since the paths already come through the constructor. The odd empty String array and the cast in doInBackground go away, and the comment that explained them goes with them. onPostExecute receives the list directly and passes it on to showResult.

Inside deleteFiles, the two branches today differ only in how the file is deleted. The media scan block after a successful delete is identical in both. Since I now also record the path on success, I am having each branch produce only a boolean, then doing the bookkeeping once: set `deleted`, add to the list and start the scan. This keeps the scan behaviour unchanged and avoids writing the new list handling twice. After each path, whether or not its delete succeeded, the task calls publishProgress with k+1. A failed file still counts as handled, so the count in the dialog always reaches the number of selected paths.

For the dialog, onPreExecute no longer hides the status text. It sets it to "Deleting 0 of n", where n is paths.size(), and shows the progress bar as before. A new onProgressUpdate rewrites the text to "Deleting k of n" on the main thread. I chose the TextView over a determinate progress bar on purpose. The MaterialProgressBar in that dialog is probably styled as an indeterminate spinner, and switching its mode risks drawing oddly. A text counter works no matter how the layout is styled.

showResult now takes the list. When it is non-empty and its size equals paths.size(), the toast stays "Delete Sucessfully". When some but not all were removed, it becomes "Deleted X of Y files". When none were removed, it stays "Can't Delete". With an empty selection, paths.size() is 0 and the list is empty, so the old "Can't Delete" still shows. The `deleted` field is still set exactly as before, and I keep it because it is a package-visible field. Only its doc comment changes, because it no longer decides which toast appears.

Removing deleted documents from the grid happens in a new fragment method that showResult calls after clearing the selection. I match by path, not by the positions that were selected. The positions were read when the user confirmed. While the delete runs, a notifyChange from the scan callback can make the loader reload, and loadFiles would clear and refill `files` in media store order and attach a new adapter. Removing by stale positions could then drop the wrong documents. Removing by path is safe in either case: a path that the reload already dropped is simply not found. I put the deleted paths into a HashSet and walk `files` with an Iterator, removing matching items.

Every adapter is built over the same `files` object, so a single notifyDataSetChanged on the current adapter is enough to redraw. If the list ends up empty, MainMenu.emptyText is made visible, matching what loadFiles does for an empty load. The method returns early when nothing was deleted, so a fully failed delete leaves the grid exactly as it is.

The order inside showResult matters. adapter.clearSelection() runs first, while `files` still has its full size. It probably calls back into onSelectionCountChanged(0), which redraws the grid and resets the select-all icon with `count==files.size()` as the test. Only after that are items removed. That way the adapter never holds selected positions that point past the end of the shrunken list. All of this stays inside the existing `!activity.isFinishing()` block, so none of it touches the views of an activity that is going away.

Here is one example: three documents are selected and the SD card delete of one of them fails. Today the toast reads "Delete Sucessfully" and all three stay in the grid unless the scans happen to return URIs. With the new code the dialog counts "Deleting 1 of 3", then 2 of 3, then 3 of 3. The toast reads "Deleted 2 of 3 files", and the two removed documents disappear at once while the failed one stays. In a second example, both files in a two-item grid are selected and both deletes succeed. Today the toast says "Delete Sucessfully" and the grid still shows both. Now the same toast appears, the grid empties and the empty text shows.

A few comments need to follow the behaviour. The header paragraph should say that a delete also drops the removed items from the grid. The doc comment on `files` should say the list is also trimmed after a delete, not only refilled on each load. The comment on deleteFiles' return value, which says it is always null, is now wrong. The comment in onDelete that explains the String array also has to change.

A test should pin down the following. A partial failure yields the "Deleted X of Y files" toast and removes only the successful paths from `files`. A total failure leaves `files` untouched and shows "Can't Delete". A full success on the whole list makes MainMenu.emptyText visible. A loader reload that reorders `files` in the middle of a delete still ends with exactly the deleted paths gone. The progress text should end at "Deleting n of n" even when some deletes fail.

@@ -6,7 +6,9 @@
  * built with this fragment, which implements its tap, long-press and selection-count callbacks,
  * and those callbacks switch the static bars on MainMenu. Tabs on the horizontal bar act on the
  * selected positions, which index into files. Move and copy only fill MainActivity.clipboardPaths
- * and clipboardMode, while delete runs DeleteTask in the background behind a ProgressDeleteDialog.
+ * and clipboardMode, while delete runs DeleteTask in the background behind a ProgressDeleteDialog,
+ * which counts the paths as they are handled; the paths really deleted are then dropped from files
+ * so the grid no longer shows them, and the toast tells a full, partial or failed delete apart.
  */
 package com.example.project.filemanager.archive;
 
@@ -49,14 +51,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class FileListFragment extends Fragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, DocumentAdapter2.DocumentSelectionListener,NavigationTabBar.OnTabBarSelectedIndexListener {
     /**
-     * Cleared and refilled on each load; the same list object is given to every new adapter, so
-     * adapter positions index straight into it.
+     * Cleared and refilled on each load and trimmed by removeDeletedFiles after a delete; the same
+     * list object is given to every new adapter, so adapter positions index straight into it.
      */
     ArrayList<FileItem> files = new ArrayList<>();
     /**
@@ -373,10 +377,9 @@
                     for (int i = 0; i < positions.size(); i++) {
                         paths.add(files.get(positions.get(i)).getPath());
                     }
-                    // The paths go through the constructor; the empty String array only fills the
-                    // execute arguments, and doInBackground's String[] cast holds because this
-                    // array object is passed on as is.
-                    new DeleteTask(getActivity(),paths,dialog,textView,progressBar).execute(new String[0]);
+                    // The paths go through the constructor, so the task is started without
+                    // arguments.
+                    new DeleteTask(getActivity(),paths,dialog,textView,progressBar).execute();
                 }
 
                 @Override
@@ -431,13 +434,38 @@
     }
 
 
+    /**
+     * Drops the given paths from files and redraws the grid, showing the empty text when nothing
+     * is left. Items are matched by path, not by the selected positions, because a reload during
+     * the delete may have rebuilt files in another order.
+     */
+    void removeDeletedFiles(List<String> deletedPaths)
+    {
+        if(deletedPaths.isEmpty())
+            return;
+
+        HashSet<String> gone=new HashSet<>(deletedPaths);
+        Iterator<FileItem> iterator=files.iterator();
+        while (iterator.hasNext())
+        {
+            if(gone.contains(iterator.next().getPath()))
+                iterator.remove();
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if(files.size()==0)
+            MainMenu.emptyText.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public class DeleteTask extends AsyncTask{
+    public class DeleteTask extends AsyncTask<Void,Integer,ArrayList<String>>{
         Activity activity;
         ArrayList<String> paths;
         Dialog dialog;
         /**
-         * Set when any one path is deleted, so the success toast shows even if others fail.
+         * Set when any one path is deleted; the toast itself is chosen from the count of deleted
+         * paths that deleteFiles returns.
          */
         Boolean deleted=false;
         TextView statusText=null;
@@ -453,54 +481,50 @@
             this.progressBar=progressBar;
         }
 
-        protected String deleteFiles(String... strings)
+        protected ArrayList<String> deleteFiles()
         {
             // Paths are deleted one after another; a failed delete only leaves that path's media
-            // store row alone.
+            // store row alone and keeps the path out of the returned list.
+            ArrayList<String> deletedPaths=new ArrayList<>();
             for (int k=0;k<paths.size();k++){
                 File file=new File(paths.get(k));
+                boolean removed;
 
                 // internal storage is deleted directly, other volumes through SdCardFiles
                 if(file.getAbsolutePath().contains("/storage/emulated/0"))
-                {
-                    if (file.delete()) {
-                        deleted = true;
-                        // After a delete, a media scan of the path gives its media store URI, and
-                        // that row is removed and observers notified so listings drop the file.
-                        MediaScannerConnection.scanFile(getContext(), new String[]{paths.get(k)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                if (uri != null) {
-                                    getActivity().getContentResolver().delete(uri, null, null);
-                                    getContext().getContentResolver().notifyChange(uri, null);
-                                }
+                    removed=file.delete();
+                else
+                    removed=SdCardFiles.deleteFile(activity, file);
+
+                if (removed) {
+                    deleted = true;
+                    deletedPaths.add(paths.get(k));
+                    // After a delete, a media scan of the path gives its media store URI, and
+                    // that row is removed and observers notified so listings drop the file.
+                    MediaScannerConnection.scanFile(getContext(), new String[]{paths.get(k)}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                        public void onScanCompleted(String path, Uri uri) {
+                            if (uri != null) {
+                                getActivity().getContentResolver().delete(uri, null, null);
+                                getContext().getContentResolver().notifyChange(uri, null);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-                else {
-                    if (SdCardFiles.deleteFile(activity, file)) {
-                        deleted = true;
-
-                        MediaScannerConnection.scanFile(getContext(), new String[]{paths.get(k)}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                if (uri != null) {
-                                    getActivity().getContentResolver().delete(uri, null, null);
-                                    getContext().getContentResolver().notifyChange(uri, null);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-            // The result is always null; showResult only reads the deleted field.
-            return null;
-        }
-
-        protected void showResult(String result)
+
+                // Reported after every path, deleted or not, so the count in the dialog always
+                // reaches the number of selected paths.
+                publishProgress(k+1);
+            }
+            // Only the paths removed from storage come back; showResult drops these from the grid
+            // and compares their count with paths.size() to pick the toast.
+            return deletedPaths;
+        }
+
+        protected void showResult(ArrayList<String> deletedPaths)
         {
             // Runs on the main thread from onPostExecute, first lifting the touch block that
             // onPreExecute set on both windows.
-            super.onPostExecute(result);
+            super.onPostExecute(deletedPaths);
             try {
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -526,13 +550,21 @@
                 // A finished delete also clears any pending move or copy mode.
                 MainActivity.clipboardMode=0;
 
-                if(deleted)
+                // All paths deleted, some deleted, or none deleted each get their own toast.
+                int requested=paths.size();
+                int removedCount=deletedPaths.size();
+                if(removedCount>0 && removedCount==requested)
                     Toast.makeText(activity,"Delete Sucessfully",Toast.LENGTH_SHORT).show();
+                else if(removedCount>0)
+                    Toast.makeText(activity,"Deleted "+removedCount+" of "+requested+" files",Toast.LENGTH_SHORT).show();
                 else
                     Toast.makeText(activity,"Can't Delete",Toast.LENGTH_SHORT).show();
 
                 tabBar.deselect();
+                // The selection is cleared while files still has its old size, and only then are
+                // the deleted items dropped, so no selected position points past the list.
                 adapter.clearSelection();
+                removeDeletedFiles(deletedPaths);
             }
         }
 
@@ -549,22 +581,28 @@
             } catch (Exception e) {}
 
             dialog.setCancelable(false);
-            // The dialog's status text is swapped for the progress bar until showResult dismisses
-            // the dialog.
-            statusText.setVisibility(View.GONE);
+            // The dialog's status text becomes a running count next to the progress bar until
+            // showResult dismisses the dialog.
+            statusText.setText("Deleting 0 of "+paths.size());
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            // Runs deleteFiles on a background thread; the argument array is not used there.
-            return deleteFiles((String[]) objects);
+        protected void onProgressUpdate(Integer... values) {
+            // Runs on the main thread after each path that deleteFiles has handled.
+            statusText.setText("Deleting "+values[0]+" of "+paths.size());
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Back on the main thread, the null result is passed on to showResult.
-            showResult((String)result);
+        protected ArrayList<String> doInBackground(Void... voids) {
+            // Runs deleteFiles on a background thread; the paths come from the constructor.
+            return deleteFiles();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deletedPaths) {
+            // Back on the main thread, the deleted paths are passed on to showResult.
+            showResult(deletedPaths);
         }
     }
 }
